Loading the geofence list gives the caller no result. Nobody learns whether the list arrived, what it holds, or whether it failed. The stored list is also fragile. Any response clears the whole rails table, even one the server marks as failed, and the rows are then written one by one. A failed or interrupted load can therefore leave the device with no geofences or only some of them. The model should report the stored geofences or a failure back to its caller. Only a successful response should replace what is stored, and the replacement should be all or nothing. Existing callers that just trigger the load must keep working unchanged.

Today loadRailsList asks the server for the geofences of the current device. It binds the request to the fragment lifecycle and gives it a 10-second timeout with two retries. Then, in a doOnNext on the whole RailsListResponse, it calls mRailsDao.deleteAll(). After that it flattens response.getRails() into single Rails items with Flowable.fromIterable. Each item gets setDevice_id with the IMEI read freshly from DataCache, and setCode(200), and is written with insertOrReplace. The subscriber's onNormal is empty, so nobody above the model ever hears what happened.

Three weaknesses come out of that chain. First, the delete runs for every response that reaches doOnNext, whatever its code. A response the server marks as failed, with a code other than 200, still wipes the table. Second, if such a response carries no list, fromIterable receives null and the stream fails. The table is then already empty, and the failure only reaches RxSubscriber's default onError. Third, the delete and each insert are separate database writes. An exception halfway through the inserts leaves only part of the list stored.

The missing feedback is the other half of the need. getLocus, getDeviceLocation and getGoogleGeocode all report through nested callback interfaces. loadRailsList is the only request that reports nothing, so a presenter cannot show the fences once they are loaded or react when loading fails. The presenter currently calls mLocationModel.loadRailsList() with no arguments. That call has to keep compiling and keep storing the rows as it does now.

So I add a LoadRailsCallback interface in the style of GoogleGeocodeCallback, with onSuccess(List<Rails>) and onFail(). I add an overload loadRailsList(LoadRailsCallback) that does the real work. The no-argument loadRailsList() simply delegates with a null callback, and every callback call is guarded against null. I keep the existing method rather than change its signature, because the presenter relies on it. A null callback is cheaper than forcing every caller to supply an empty implementation.

The subscriber's type matters. RxSubscriber is used here with response types, and for Rails it only worked because each item got setCode(200). That strongly suggests RxSubscriber decides between onNormal and onAbnormal from a code on the emitted object. An RxSubscriber over List<Rails> therefore probably would not fit its type bound. So the stream now emits the RailsListResponse itself to the end, and the flatMap over single rails goes away.

The database work moves into a private saveRails(List<Rails>, String imei). The doOnNext calls it only when response.getCode() == 200. getCode() is probably inherited from the same base response type that LastLocationResponse2 exposes it from; that still has to be checked. saveRails runs inside mRailsDao.getSession().runInTx. This is the greenDAO session transaction available on any generated DAO. Inside it, deleteAll runs first. Then, if the list is not null, each rail gets the device id and code 200 and is written with insertOrReplace.

If anything throws inside the Runnable, the transaction is not committed. The old rows survive, and the exception travels out of doOnNext into onError. Because the compose(RxHelper.io_main()) still sits after the doOnNext, the writes probably run on the io scheduler, as they do today.

I also thought about deleting only the rows of the current device instead of the whole table. The existing comment says plainly that the table is cleared for all devices. Other parts of the app may rely on that, and the generated DAO's property names would have to be assumed. So the whole-table clear stays, now inside the transaction, and the comment still says so.

The IMEI is now read once, at request time, into a final local. It is used both for the queryRails call and for every stored row. Before, doOnNext read mDataCache.getDevice().getImei() for each rail. If the device in DataCache changed while a response was in flight, rails fetched for one device could be stored under another. Taking the IMEI from the request ties the rows to the device they were fetched for. For the normal case the value is the same as before.

The subscriber mirrors getDeviceLocation. That method checks getCode() == 200 again inside onNormal, so onNormal may not guarantee that code on its own. I do the same. onNormal with code 200 calls onSuccess with the list, or an empty ArrayList when the response had none, so a caller never receives null. Any other code in onNormal calls onFail. onAbnormal keeps the base handling and then calls onFail. onError keeps the base handling and then calls onFail. Each request that completes therefore tells the callback exactly once.

The rails handed to onSuccess are the same objects that were stored, already carrying the device id and code 200. One case stays silent: if the fragment is destroyed first, bindToLifecycle ends the stream and no callback fires. That matches the other lifecycle-bound requests in the model.

Take a response with code 200 and rails A and B for IMEI 123. Under the present lines the table is cleared and A and B are written with device id 123 and code 200, and nothing else happens. Under the new lines the same two rows are stored, inside one transaction. The callback, if given, receives onSuccess with [A, B]. The no-argument call stores exactly the same rows as before.

Now take a response with a code other than 200, say 401, and no rails list. Under the present lines deleteAll runs, fromIterable(null) then fails, and the error goes to the default onError. The table is left empty. Under the new lines the doOnNext skips saveRails, so the table keeps its previous rows. The subscriber's abnormal path then calls onFail. A response with code 200 and a null list still clears the table, and onSuccess receives an empty list. That matches the old meaning of an empty list.

The imports change to match. Flowable, Function and Publisher were used only by the flatMap and are no longer needed. ArrayList is needed for the empty list. The class header comment and the method comment are updated so they say that only a successful response replaces the stored rows.

A test should pin down four things with a mocked LocationNetApi and RailsDao. With a code-200 response, deleteAll and the inserts happen with the request-time IMEI and onSuccess receives the list. With a non-200 response, deleteAll is never called and onFail fires once. With a network error after the retries, onFail fires once and the table is untouched. Finally, loadRailsList() without a callback stores rows exactly as the overload does and throws nothing.

@@ -3,7 +3,8 @@
  * nested callback interfaces. Requests go through LocationNetApi with the device IMEI from
  * DataCache. Most requests are bound to the fragment lifecycle, get a 10-second timeout, are
  * retried twice and are delivered on the main thread. loadRailsList also replaces the locally
- * stored geofence rows in RailsDao with the server's list.
+ * stored geofence rows in RailsDao with the server's list, but only for a successful response and
+ * in a single transaction, and can report the stored geofences or a failure to a callback.
  */
 package com.dorrelix.location.function.location;
 
@@ -25,12 +26,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +40,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Publisher;
 
 public class LocationModel {
 
@@ -165,41 +163,85 @@
     }
 
     /**
-     * Each response first clears the whole rails table, for all devices. Each geofence is then
-     * written with the current IMEI and code 200. An empty list therefore leaves the table empty.
+     * Same as loadRailsList(LoadRailsCallback) for callers that only need the stored rows.
      */
     void loadRailsList() {
-        mNetApi.queryRails(mDataCache.getUser().getAccessToken(), mDataCache.getDevice().getImei())
+        loadRailsList(null);
+    }
+
+    /**
+     * Only a response with code 200 touches the rails table: the whole table, for all devices, is
+     * cleared and each geofence is written with the IMEI the request was made for and code 200,
+     * all in one transaction. An empty or missing list therefore leaves the table empty. Any other
+     * response, or an error, leaves the stored rows as they are. The callback may be null;
+     * otherwise it is told onSuccess with the stored geofences or onFail exactly once.
+     */
+    void loadRailsList(final LoadRailsCallback callback) {
+        final String imei = mDataCache.getDevice().getImei();
+        mNetApi.queryRails(mDataCache.getUser().getAccessToken(), imei)
                 .compose(mLifecycleProvider.<RailsListResponse>bindToLifecycle())
                 .timeout(10, TimeUnit.SECONDS)
                 .retry(2)
                 .doOnNext(new Consumer<RailsListResponse>() {
                     @Override
                     public void accept(RailsListResponse response) throws Exception {
-                        mRailsDao.deleteAll();
+                        if (response.getCode() == 200) {
+                            saveRails(response.getRails(), imei);
+                        }
                     }
                 })
-                .flatMap(new Function<RailsListResponse, Publisher<Rails>>() {
-                    @Override
-                    public Publisher<Rails> apply(RailsListResponse response) throws Exception {
-                        return Flowable.fromIterable(response.getRails());
-                    }
-                })
-                .doOnNext(new Consumer<Rails>() {
-                    @Override
-                    public void accept(Rails rails) throws Exception {
-                        rails.setDevice_id(mDataCache.getDevice().getImei());
-                        rails.setCode(200);
-                        mRailsDao.insertOrReplace(rails);
-                    }
-                })
-                .compose(RxHelper.<Rails>io_main())
-                .subscribe(new RxSubscriber<Rails>() {
-                    @Override
-                    public void onNormal(Rails rails) {
-
+                .compose(RxHelper.<RailsListResponse>io_main())
+                .subscribe(new RxSubscriber<RailsListResponse>() {
+                    @Override
+                    public void onNormal(RailsListResponse response) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response.getCode() == 200) {
+                            List<Rails> railsList = response.getRails();
+                            callback.onSuccess(railsList != null ? railsList : new ArrayList<Rails>());
+                        } else {
+                            callback.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onAbnormal(RailsListResponse response) {
+                        super.onAbnormal(response);
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole rails table with the given geofences in one transaction, so a failure
+     * while writing keeps the previous rows.
+     */
+    private void saveRails(final List<Rails> railsList, final String imei) {
+        mRailsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mRailsDao.deleteAll();
+                if (railsList == null) {
+                    return;
+                }
+                for (Rails rails : railsList) {
+                    rails.setDevice_id(imei);
+                    rails.setCode(200);
+                    mRailsDao.insertOrReplace(rails);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +278,16 @@
     }
 
     /**
+     * Told once per loadRailsList request: onSuccess with the geofences just stored, never null,
+     * or onFail for a failed response or an error, in which case the stored rows are unchanged.
+     */
+    interface LoadRailsCallback {
+        void onSuccess(List<Rails> railsList);
+
+        void onFail();
+    }
+
+    /**
      * On failure, a message overload is followed by the no-argument onfail, so an implementation
      * can show text in the first call and finish loading in the second.
      */
